Binding a recommendation row does more work than it needs to while the list scrolls. Every bind searches the row's view tree again for each view it touches, often several times for the same view, although a recycled row always keeps the same child views. For ordinary products the size text is also written twice with the same value. Please make repeated binds of the same row cheap, so that scrolling stays smooth. What each row shows, its click behaviour and the way the adapter creates and binds the holder must not change.

The bind function `init` runs every time the `RecyclerView` puts an item into a row, so it is on the scrolling path. Today it never keeps a reference to a child view. Each statement that sets a text, a visibility, a price or a listener first calls `itemView.findViewById`, which walks the row's view hierarchy until it meets the matching id. The result is used once and thrown away, and the next statement starts the walk again.

The cost is easy to count. Take an in-stock product with `price` 8 and `originalPrice` 10 that is not a blade. The shared part of the bind does seven lookups, and the ordinary branch adds twelve more: three for `regular_price_label`, two for `regular_price_view`, three for `addToBox`, and one each for the name, the switch button, the image and the size. That makes 19 traversals for one bind. A blade item needs 15, seven in the shared part and eight in its own branch. Only 11 distinct views are involved in either case.

A `RecyclerView.ViewHolder` exists to avoid exactly this. The holder is created once per row and lives as long as its `itemView`, and nothing in the bind code replaces a child view. The views can therefore be found once, when the holder is constructed, and kept in private properties. For the discounted product above, ten binds of the same holder go from 190 lookups to 11, all of them done at construction. Even a holder that is bound only once comes out ahead, because 11 is fewer than 15.

I considered local variables inside `init`, which would remove the repeats within one bind. They would still repeat the search for every recycled item, and recycling is the case that matters here. I also considered `by lazy`, but every bind of a non-null model touches all 11 views whichever branch it takes, so there is nothing to gain from deferring a lookup. Plain property initialisers are simpler and add no delegate object per view.

One detail deserves care: what happens if a layout lacks one of these ids. I let the property types be inferred from `findViewById<T>` instead of declaring them as non-null. The inferred type is a platform type, so Kotlin inserts no null check at assignment. A missing view would still fail at its first use during a bind, as it does now, and not when the holder is constructed. Constructing a holder and passing it a null model therefore stays as harmless as before.

The second piece of wasted work is the size text. The shared part sets `productSize` to `product.prettySizeString` before the `when`, and the ordinary branch sets the same value again at its end. The comment there says this restores the text after a blade item left its monthly label behind. The concern is valid, but the earlier assignment already handles it, because it runs for every non-null item before either branch starts, and nothing in the ordinary branch writes another size in between. Setting text on a `TextView` is not free, since it can trigger a layout request, so I drop the second write.

The reason behind that comment should survive, though. If someone later moved the first assignment into the ordinary branch's sibling, or made it conditional, the stale monthly label could come back. I therefore put a short comment on the remaining assignment, saying that it also clears the label a reused holder may keep. The blade branch continues to overwrite the size with `R.string.every_month_short`, and its position after the shared assignment still makes that work.

Everything else keeps its order and its values. With `price` 8 and `originalPrice` 10, the button still gets 8, the label still gets the dark colour and becomes visible, and the price view still shows 10. With both prices at 10 and no bulk discount, the label is shown alone. The listeners are still assigned on every bind, because they capture the current `product` and `listener`. Caching them would risk reporting the wrong product after a row is reused.

The adapter creates the holder with `RecommendationViewHolder(itemView = itemView)` and recognises it with an `is` check, so the constructor parameter keeps its name and the class keeps its signature. All the new properties are private. In their initialisers `itemView` refers to the constructor parameter, which is the same view the superclass stores, so there is no question of initialisation order.

A test should bind one holder to a blade and then to an ordinary product, and check that the size text is the product's `prettySizeString`, the add button is visible and the switch button is gone. Binding in the opposite order should give the monthly label and hide both regular-price views. A third check can bind two ordinary products in turn and tap the image, expecting only the second product to reach `onProductClicked`. Together these cover the reuse cases where a kept view reference or the removed size write could go wrong.

@@ -26,6 +26,20 @@
 
 class RecommendationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+  // Looked up once per holder, since a bind runs for every recycled row and the child views of a
+  // row never change.
+  private val explanation = itemView.findViewById<TextView>(R.id.explanation)
+  private val productName = itemView.findViewById<TextView>(R.id.productName)
+  private val productScent = itemView.findViewById<TextView>(R.id.productScent)
+  private val productSize = itemView.findViewById<TextView>(R.id.productSize)
+  private val image = itemView.findViewById<SimpleDraweeView>(R.id.image)
+  private val productRating = itemView.findViewById<StarsRatingBar>(R.id.productRating)
+  private val reviewsCount = itemView.findViewById<TextView>(R.id.reviewsCount)
+  private val addToBox = itemView.findViewById<AddButtonWithPrice>(R.id.addToBox)
+  private val regularPriceLabel = itemView.findViewById<TextView>(R.id.regular_price_label)
+  private val regularPriceView = itemView.findViewById<PriceView>(R.id.regular_price_view)
+  private val switchButton = itemView.findViewById<DSCButton>(R.id.switch_btn)
+
   /**
    * A null model leaves the row untouched. A null listener still lets views bind, but clicks then
    * reach no callback.
@@ -34,83 +48,80 @@
     model?.let { item ->
       val product = item.product
 
-      itemView.findViewById<TextView>(R.id.explanation).text = item.explanation
+      explanation.text = item.explanation
       // Visibility follows nullness, so a product without scent collapses the field instead of
       // leaving an empty gap.
-      itemView.findViewById<TextView>(R.id.productScent).visibility = if (product.scent != null) View.VISIBLE else View.GONE
-      itemView.findViewById<TextView>(R.id.productScent).text = product.scent
-      itemView.findViewById<TextView>(R.id.productSize).text = product.prettySizeString
+      productScent.visibility = if (product.scent != null) View.VISIBLE else View.GONE
+      productScent.text = product.scent
+      // Also clears the monthly label that a reused holder may keep from the blade branch.
+      productSize.text = product.prettySizeString
       val imageUri = ImageUtil.getCellImageWithFallback(product)
-      itemView.findViewById<SimpleDraweeView>(R.id.image).setImageURI(imageUri)
-      itemView.findViewById<StarsRatingBar>(R.id.productRating).setRating(item.rating)
+      image.setImageURI(imageUri)
+      productRating.setRating(item.rating)
       // The count is wrapped in parentheses, so 12 reviews shows as "(12)".
-      itemView.findViewById<TextView>(R.id.reviewsCount).text = "(${item.numberOfReviews})"
+      reviewsCount.text = "(${item.numberOfReviews})"
 
       when {
         // The blade layout swaps the add button for the switch button, hides both regular-price
         // views and drops the image tap. It also overwrites the size text set above with a monthly
         // label.
         product.isDorcoExecutiveBlade -> {
-          itemView.findViewById<TextView>(R.id.productName).text =
+          productName.text =
             "${item.product.completeTitle} Razor"
-          itemView.findViewById<TextView>(R.id.productSize).text = itemView.context.getString(R.string.every_month_short)
+          productSize.text = itemView.context.getString(R.string.every_month_short)
 
-          itemView.findViewById<AddButtonWithPrice>(R.id.addToBox).setVisible(false)
-          itemView.findViewById<TextView>(R.id.regular_price_label).visibility = View.GONE
-          itemView.findViewById<PriceView>(R.id.regular_price_view).visibility = View.GONE
-          itemView.findViewById<SimpleDraweeView>(R.id.image).setOnClickListener(null)
+          addToBox.setVisible(false)
+          regularPriceLabel.visibility = View.GONE
+          regularPriceView.visibility = View.GONE
+          image.setOnClickListener(null)
 
-          itemView.findViewById<DSCButton>(R.id.switch_btn).setVisible(true)
+          switchButton.setVisible(true)
           // The analytics event is sent before the listener, so the tap is tracked even when the
           // listener is null.
-          itemView.findViewById<DSCButton>(R.id.switch_btn).setOnClickListener {
+          switchButton.setOnClickListener {
             AnalyticsManager.trackExecUpgrade(AnalyticsManager.ExecUpgrade.CTA_TAPPED)
             listener?.switchBladeClicked(product)
           }
         }
         else -> {
-          itemView.findViewById<TextView>(R.id.productName).text =
+          productName.text =
             "${item.product.modifier.capitalize()} ${item.product.basename}"
-          itemView.findViewById<AddButtonWithPrice>(R.id.addToBox).setVisible(true)
+          addToBox.setVisible(true)
 
-          itemView.findViewById<DSCButton>(R.id.switch_btn).setVisible(false)
+          switchButton.setVisible(false)
 
           // The button shows the lower of the two prices, so a price of 8 against an original of
           // 10 shows 8.
-          itemView.findViewById<AddButtonWithPrice>(R.id.addToBox).setPrice(min(product.price, product.originalPrice))
+          addToBox.setPrice(min(product.price, product.originalPrice))
           // A discount shows a dark label plus the original price. A bulk-discount item hides both
           // views. Any other item shows the label alone, without the price view.
           if (product.price < product.originalPrice) {
-            itemView.findViewById<TextView>(R.id.regular_price_label).setTextColor(
+            regularPriceLabel.setTextColor(
               ContextCompat.getColor(
                 itemView.context,
                 R.color.text_dark
               )
             )
-            itemView.findViewById<TextView>(R.id.regular_price_label).text = itemView.context.getString(R.string.regular_price)
-            itemView.findViewById<TextView>(R.id.regular_price_label).visibility = View.VISIBLE
-            itemView.findViewById<PriceView>(R.id.regular_price_view).setPrice(product.originalPrice)
-            itemView.findViewById<PriceView>(R.id.regular_price_view).visibility = View.VISIBLE
+            regularPriceLabel.text = itemView.context.getString(R.string.regular_price)
+            regularPriceLabel.visibility = View.VISIBLE
+            regularPriceView.setPrice(product.originalPrice)
+            regularPriceView.visibility = View.VISIBLE
           } else if (product.eligibleForBulkDiscount) {
-            itemView.findViewById<PriceView>(R.id.regular_price_view).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.regular_price_label).visibility = View.GONE
+            regularPriceView.visibility = View.GONE
+            regularPriceLabel.visibility = View.GONE
           } else {
-            itemView.findViewById<TextView>(R.id.regular_price_label).text = itemView.context.getString(R.string.regular_price)
-            itemView.findViewById<TextView>(R.id.regular_price_label).visibility = View.VISIBLE
-            itemView.findViewById<PriceView>(R.id.regular_price_view).visibility = View.GONE
+            regularPriceLabel.text = itemView.context.getString(R.string.regular_price)
+            regularPriceLabel.visibility = View.VISIBLE
+            regularPriceView.visibility = View.GONE
           }
           // A sold-out product gets the sold-out button state. Only an in-stock product is given
           // an add-to-box click.
           if (product.isSoldOut) {
-            itemView.findViewById<AddButtonWithPrice>(R.id.addToBox).setUpSoldOut()
+            addToBox.setUpSoldOut()
           } else {
-            itemView.findViewById<AddButtonWithPrice>(R.id.addToBox).setOnClickListener { listener?.onAddToBoxClicked(product) }
+            addToBox.setOnClickListener { listener?.onAddToBoxClicked(product) }
           }
-          itemView.findViewById<SimpleDraweeView>(R.id.image).setOnClickListener { listener?.onProductClicked(product) }
-
-          // Restores the size text, since a reused holder may still hold the monthly label from
-          // the blade branch.
-          itemView.findViewById<TextView>(R.id.productSize).text = product.prettySizeString
+          image.setOnClickListener { listener?.onProductClicked(product) }
         }
       }
     }
